Students should be able to narrow a long chapter list by typing part of a title. The adapter's inherited filter is no use for this: it doesn't look at the title a row shows, and once it has run, the rows, the taps and updateChapters no longer agree on which chapters are listed.

Filtering through the adapter's standard filter should match the shown title, ignore case, and require every typed word. Empty text brings all chapters back in order. A search should survive updateChapters, and a tap must always open the chapter its row shows. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already has a getFilter, and any code that holds the adapter can call it. The inherited filter was written for lists of plain strings, though. It compares the typed text with the start of each item's toString, or with the start of a word in it. For a CommModel that has probably little to do with the title on the row, because bind works the visible text out from qtitle.

The second problem is worse than poor matches. When the inherited filter publishes, ArrayAdapter switches to a new internal list and stops using the one it was constructed with. The tap listener still reads arr[position], and updateChapters still clears and refills arr. After one filter run the row count follows one list while taps and updates follow the other.

Take three chapters with the qtitle values "Chapter - 3 Fractions", "CHAPTER - 4 Decimals" and "Chapter - 13 Mixed Fractions", and suppose the inherited filter keeps only the third. The list then has one row, at position 0. The present listener reads arr[0] when that row is tapped, so it opens StudentDashboard with the title and qid of "Chapter - 3 Fractions". A later updateChapters call would not reach the displayed list at all.

I therefore want arr to remain the list of displayed rows, because ArrayAdapter and the listener already depend on it, and to keep the full set of chapters beside it in allChapters. Filtering then means refilling arr with a subset, through the same clear, addAll and notifyDataSetChanged sequence that updateChapters uses today. ArrayAdapter's own list is never swapped, so the two cannot drift apart.

I considered a separate public search method that runs directly on the main thread. It would be shorter, but the broken inherited filter would still be there for anyone who calls it. Overriding getFilter repairs the entry point that Android code already expects, and callers learn no new name. They call filter on the returned Filter with the typed text, and an optional listener receives the number of matches.

The search has to look at what the student sees. Today bind replaces "CHAPTER - " and "Chapter - " with a space, and that logic lives only there. I move it into shownTitle and let both bind and the matching use it. The contains checks can go, because replace returns the text unchanged when the prefix is absent. One consequence is that typing "chapter" does not match a row merely because of its hidden prefix, which is right when the row doesn't show that word.

A missing title needs care. At present bind throws on a null qtitle, since title!! is evaluated before the try block. I keep that by applying !! to the result of shownTitle, because a filter feature should not quietly change how bad data surfaces. In the matching, a model without a title simply doesn't match any non-empty search, so the worker thread does not fail on it.

For the matching rule I split the text on spaces and require each word to occur somewhere in the shown title, ignoring case. With the three chapters above, "fractions" gives " 3 Fractions" and " 13 Mixed Fractions", in that order. "mixed 13" gives only the last one, although the words are typed in a different order from the title. "3" matches both fraction chapters, because "13" contains it. That is acceptable while someone is still typing, and "3 fractions" has the same breadth for the same reason.

Text that is empty or only spaces produces no words, and then matching returns the whole list. So clearing the search box restores every chapter in its original order, and an adapter that is never filtered shows exactly what updateChapters receives. SelectIndexName builds the adapter with an empty list and then calls updateChapters, so it gets the same rows as today.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker must not read arr while the main thread refills it. For that reason allChapters is volatile, always replaced as a whole and never changed in place, so the worker takes one reference and can iterate over it safely.

An update can still arrive between the two steps, and publishing then would put chapters from the old list back on screen. To catch this, the worker hands over the list it searched together with its matches. If that list is no longer allChapters, publishResults does the matching again on the current one. The same path covers a result without values, which Filter delivers when performFiltering throws. I also set count again there, so a listener hears the number of rows that are really shown.

updateChapters now stores a copy of the new chapters and shows those that match the current query, so a refresh in the middle of a search does not suddenly bring every row back. A null argument still throws, but now before arr is cleared rather than after, which leaves the rows intact. Rows put in through ArrayAdapter's own add or remove do not reach allChapters, so the next filter run discards them. The constructor and updateChapters are the supported ways to supply chapters, and I note that on the field.

The tap listener should also stop looking the position up again. With a search box the list can shrink on each keystroke, and a tap handled after arr has shrunk but before the rows are laid out again would read another chapter or run past the end. Using comm_temp, the model the row was bound with, ties the tap to what the student sees. Since updateChapters notifies the list, rows are bound again after an update, so the result normally matches today's.

Tests should pin down the matches for "fractions", "mixed 13" and blank text with these three titles, including their order. They should check that updateChapters during a search shows only matching new chapters, and that clearing the search afterwards shows all the new ones. A further case should filter down to the third chapter, tap row 0 and expect its qid in PRACTICE_STATUS. The screen still needs a text field that passes its content to the filter, and that belongs outside the adapter.

@@ -4,8 +4,9 @@
  * from the hosting Activity's "sub" extra. The adapter copies that Activity's intent extras into
  * its own fields at construction and again on every getView, then passes some of them on together
  * with the tapped row's values. getView must set the shared holder field before bind runs, because
- * bind writes into whichever holder was set last. updateChapters replaces the backing list in
- * place and asks the list to redraw.
+ * bind writes into whichever holder was set last. updateChapters replaces the full chapter list,
+ * and getFilter narrows the rows to the chapters whose shown title contains every typed word. Both
+ * refill the backing list in place and ask the list to redraw.
  */
 package lantevio
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,12 +66,35 @@
     var cat2Id: String? = null
     var userid: String? = null
 
+    /**
+     * Every chapter given to the constructor or to updateChapters, while arr holds only the rows
+     * shown right now. It is replaced as a whole and never changed in place, so the filter's worker
+     * thread can read it safely. Rows added through ArrayAdapter's own add are not part of it.
+     */
+    @Volatile
+    private var allChapters: List<CommModel> = ArrayList(arr)
+
+    /**
+     * Search text the shown rows were last matched against; empty when nothing was searched.
+     */
+    private var query: String = ""
+
+    private val chapterFilter: Filter by lazy { ChapterFilter() }
+
     class ViewHolder {
         var txt_cat2: TextView? = null
         var txt2: TextView? = null
         var img: ImageView? = null
         var rel_paragraph_list: RelativeLayout? = null
     }
+
+    /**
+     * Matches found by the filter, together with the chapter list they were picked from.
+     */
+    private class FilterOutcome(
+        val source: List<CommModel>,
+        val matches: List<CommModel>
+    )
 
     init {
         val it = context.intent
@@ -91,17 +116,20 @@
         userid = MyApplication.getsp()?.getString("userid", null)
     }
 
+    /**
+     * Text a row shows for the model, or null when the model has no title.
+     */
+    private fun shownTitle(model: CommModel): String? {
+        // Each prefix is replaced with a single space, not removed, so "Chapter - 3 Fractions"
+        // becomes " 3 Fractions".
+        val raw: String? = model.qtitle
+        return raw?.replace("CHAPTER - ", " ")?.replace("Chapter - ", " ")
+    }
+
     fun bind(model: CommModel) {
-        // Each prefix is replaced with a single space, not removed, so "Chapter - 3 Fractions"
-        // becomes " 3 Fractions". The result lands in the shared title field, which getView later
-        // overwrites with the intent's "title" extra.
-        title = model.qtitle
-        if (title != null && title!!.contains("CHAPTER - ")) {
-            title = title?.replace("CHAPTER - ", " ")
-        }
-        if (title!!.contains("Chapter - ")) {
-            title = title!!.replace("Chapter - ", " ")
-        }
+        // The result lands in the shared title field, which getView later overwrites with the
+        // intent's "title" extra.
+        title = shownTitle(model)!!
         // If the holder or its text view is missing, the exception is only printed and the row
         // keeps whatever text it had before.
         try {
@@ -153,14 +181,14 @@
             Utils.setImg(it, sub)
         }
 
-        // The row is looked up again at tap time, so after updateChapters the same position gives
-        // the new list's item. qid is sent as PRACTICE_STATUS and qdate as cat2Id.
+        // A tap opens the model this row was bound with, even if a search has changed arr since
+        // then. qid is sent as PRACTICE_STATUS and qdate as cat2Id.
         holder!!.rel_paragraph_list!!.setOnClickListener {
             val openMap = Intent(mcontext, StudentDashboard::class.java)
-            title2 = arr[position].qtitle
-            cat2Id = arr[position].qdate
+            title2 = comm_temp.qtitle
+            cat2Id = comm_temp.qdate
             openMap.putExtra("title_id", title_id)
-            openMap.putExtra("PRACTICE_STATUS", arr[position].qid)
+            openMap.putExtra("PRACTICE_STATUS", comm_temp.qid)
             openMap.putExtra("title2", title2)
             openMap.putExtra("cat2Id", cat2Id)
             openMap.putExtra("grade", grade)
@@ -184,12 +212,63 @@
         return convertView!!
     }
 
-    // Replaces the list contents and refreshes the view
+    // Replaces the full chapter list and refreshes the view, keeping the current search text
     fun updateChapters(commModels: List<CommModel>?) {
+        // commModels must be non-null.
+        allChapters = ArrayList(commModels!!)
+        showChapters(matching(allChapters, query))
+    }
+
+    // Filters by the title a row shows, not by the model's toString as ArrayAdapter would
+    override fun getFilter(): Filter {
+        return chapterFilter
+    }
+
+    private fun showChapters(chapters: List<CommModel>) {
         // arr is the same list given to the ArrayAdapter constructor, so changing it in place
-        // changes what the adapter shows. commModels must be non-null.
+        // changes what the adapter shows.
         arr.clear()
-        arr.addAll(commModels!!)
+        arr.addAll(chapters)
         notifyDataSetChanged()
     }
+
+    // Chapters whose shown title contains every word of text, in their original order. Blank text
+    // matches everything; a chapter without a title matches only blank text.
+    private fun matching(chapters: List<CommModel>, text: String): List<CommModel> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return chapters
+        }
+        return chapters.filter { model ->
+            val shown = shownTitle(model)
+            shown != null && words.all { shown.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private inner class ChapterFilter : Filter() {
+
+        // Runs on a worker thread, so it reads allChapters once and never touches arr.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allChapters
+            val matches = matching(source, constraint?.toString() ?: "")
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        // Runs on the main thread. If updateChapters came in between, the matches belong to the
+        // old list and are worked out again.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString() ?: ""
+            val outcome = results?.values as? FilterOutcome
+            val matches = if (outcome != null && outcome.source === allChapters) {
+                outcome.matches
+            } else {
+                matching(allChapters, query)
+            }
+            results?.count = matches.size
+            showChapters(matches)
+        }
+    }
 }
